The study list adapter's getView does everything in one block: it looks up a LayoutInflater on every call, even when a recycled row needs no inflating, and mixes the recycling logic with filling in an item's title, hits, provider and thumbnail. Please separate "get a row" from "show this item in it" so each part is easy to read and change. Rows must look exactly as they do now.

Today getView starts by calling LayoutInflater.from(context) and storing the result in a local, then checks whether convertView is null. The inflater is only used inside that null branch, so for every recycled row the lookup is wasted work and the local suggests it matters more than it does. After the holder is obtained, the method fills in the row inline: it casts studyList.get(position) to StudyLists, sets title, hits and provider, builds the thumbnail path with ImageTailorUtil.imageSmall and the "200X150" label, and hands it to ImageLoaderUtil.display. Recycling and binding sit in one block, so the method is longer than its real control flow needs.

I plan to move the inflater lookup into the null branch as a direct chained call, and to move the binding into a private bindHolder(ViewHold, StudyLists) method right after getView. getView then reads as: get or create a row and its holder, bind the item, return the row. I considered also pulling the findViewById calls into a holder-creating method, or giving ViewHold a constructor that takes the row. A constructor would replace the implicit no-argument one on a public inner class, which I would rather not touch, and the lookup lines already sit neatly in the null branch. Binding is the part that benefits from a name of its own, and the comment explaining why all four views are written every time belongs with that method, so it moves into its Javadoc.

Behaviour has to stay identical. The cast to StudyLists still happens in getView before any view is touched, so a list holding something other than StudyLists still throws ClassCastException at the same point, before any setText. bindHolder calls the same setters in the same order, with the same arguments, and uses the same "200X150" label and the same ImageLoaderUtil.display call. ViewHold's fields are private but belong to an inner class, so the outer class's new method can read and write them just as getView does now. The public constructors, getCount, getItem and the view-type methods are untouched, so StudyFragment's use of both constructors keeps working.

Take a first call with convertView null and an item titled "A" with provider "P". Now: an inflater is fetched, the layout is inflated, a holder is built and tagged, and the four views are set inline. After the change: the layout is inflated through LayoutInflater.from(context) inside the branch, the same holder is built and tagged, and bindHolder sets title "A", provider "P", the hits text and the thumbnail. Now take a later call with a recycled row for item "B". Now an inflater is fetched and not used. After the change no inflater is fetched at all, the holder comes from getTag, and bindHolder overwrites every view with B's values, so nothing from "A" is left behind.

A test should check that a recycled row passed back to getView shows the new item's title, hits and provider and gets a display call for the thumbnail built from the "200X150" label. It should also check that a list holding a non-StudyLists element still fails with ClassCastException.

@@ -59,10 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHold hold = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_study_layout, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_study_layout, null);
             hold = new ViewHold();
             hold.img = (ImageView) convertView.findViewById(R.id.news_Layout_img);
             hold.hits = (TextView) convertView.findViewById(R.id.news_Layout_hits);
@@ -73,18 +72,20 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-        // All four views are written on every call because a recycled row would otherwise keep the
-        // previous item's text and image.
-        StudyLists studyLists = (StudyLists) studyList.get(position);
+        bindHolder(hold, (StudyLists) studyList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every view of the holder from the given item. All four views are written on every
+     * call because a recycled row would otherwise keep the previous item's text and image.
+     */
+    private void bindHolder(ViewHold hold, StudyLists studyLists) {
         hold.title.setText(studyLists.getTitle());
         hold.hits.setText(studyLists.getHits());
         hold.provider.setText(studyLists.getProvider());
         String imagePath=ImageTailorUtil.imageSmall(studyLists.getImg(),"200X150");
         ImageLoaderUtil.display(imagePath, hold.img);//使用ImageLoaderUtil
-
-
-        return convertView;
-
     }
 
     @Override
